The category menu always reports the first category once its categories have loaded. When the activity is recreated, for example on rotation, the fragment loads again and jumps back to index 0, even if the user had chosen another category. The host then shows the wrong category. The menu should remember which category was last chosen, keep that choice across recreation, and report and scroll to it after the reload. If the remembered choice no longer exists in the freshly loaded list, it should fall back to the first category. A fresh start should behave exactly as it does today.

Today `onCreateView` inflates the layout, wires `lv` to this fragment as its click listener and starts `GetParentCategoryTask`. When the task returns non-null data, `onAfterRefresh` stores the list in `list_parent` and installs a new `CategoryFatherAdapter`. If the list has at least one entry and a listener is set, it calls `onItemLitener.onItem(0)`. A tap in `onItemClick` passes the position to the listener and nothing else. The fragment keeps no record of what was chosen.

That is the cause. After recreation the only thing `onAfterRefresh` can do is report 0, because no earlier selection survives. The Bundle passed to `onCreateView` is ignored, and the fragment saves no instance state. A user who picked the fourth category and rotated the device is sent back to the first one.

I want the fragment to own the selection itself. A `selectedPosition` field, starting at 0, gets updated in `onItemClick` before the listener is called. It is updated even when no listener is set, because the list still shows the tap. The field is written to the Bundle in `onSaveInstanceState` under a private key and read back in `onCreateView` when `savedInstanceState` is not null. `onAfterRefresh` then reports `selectedPosition` instead of the literal 0. It also calls `lv.setSelection` so the restored row is scrolled into view, since on a long list it could otherwise sit off screen. A public `getSelectedPosition` lets the host ask which category is current, to pair with `getList_parent`.

I considered leaving the memory to the host, since it already receives every position. The fragment, however, is what decides to fire the automatic selection after each load. If it kept blindly reporting 0, the host would have to detect and undo that call. Another option is to retain the fragment instance. That would also keep `lv` and the adapter from the old view hierarchy, which is the wrong thing to hold across a configuration change. Saving one int in the Bundle is the smallest option and fits how the fragment already rebuilds itself.

Bounds need care because the list is fetched again, and the server may return fewer categories than before. Before reporting, I check the saved value against the new size. Anything below 0 or at or above `t.getData().size()` resets to 0. The empty-list case stays as it is: the outer check `size()>=1` still skips both the scroll and the report. A failed load takes the `else` branch and shows the toast. `selectedPosition` is not touched there, so a later save still carries the user's choice. A save that happens before any view exists simply stores 0.

Two examples. On a fresh start with five categories there is no saved Bundle, `selectedPosition` is 0, and the listener gets `onItem(0)`, exactly as now. Now suppose the user taps position 3, rotates, and the reload returns five categories again. Today the host gets `onItem(0)`. With the change, the Bundle yields 3, 3 is below 5, the list scrolls to row 3, and the host gets `onItem(3)`. If the reload had returned only two categories, 3 would be out of range and the host would get `onItem(0)`, the same as today.

The class header comment currently says index 0 is reported after the load. That stops being true, so I reword it to describe the restored selection. The new field gets its own comment saying what it indexes and that it survives recreation. The listener contract does not change: hosts still receive positions that index into `list_parent`, and the existing rule still holds that a listener set after the load misses the automatic report. Nothing about the request or the adapter changes.

A test should pin down three things. First, a tap at position 3 followed by `onSaveInstanceState` puts 3 into the Bundle. Second, creating the view with that Bundle and a five-item result makes the listener receive 3. Third, the same Bundle with a two-item result makes the listener receive 0. A fresh start without a Bundle should still report 0, so current hosts see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level product categories and reports selections to a host through OnItemLitener.
  * Creating the view starts GetParentCategoryTask. When that task returns a list, the list is kept
- * for getList_parent and shown in the ListView, and index 0 is reported as if it had been tapped,
- * so the host can show the first category right away.
+ * for getList_parent and shown in the ListView, and the selected index (0 on a fresh start, or the
+ * one saved with the instance state if it is still in range) is reported as if it had been tapped,
+ * so the host can show that category right away.
  */
 package com.jalrevo.zjbjc.fragment;
 
@@ -38,12 +39,21 @@
 	private OnItemLitener onItemLitener;
 	private MileApplication mApp;
 	private List<ProductCategory> list_parent;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/**
+	 * Index into list_parent of the category last chosen; saved with the instance state so a
+	 * recreated fragment reopens the same category.
+	 */
+	private int selectedPosition = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_category_menu, null);
 		lv=(ListView) view.findViewById(R.id.category_main);
 		mApp=(MileApplication) getActivity().getApplicationContext();
+		if(savedInstanceState!=null){
+			selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		lv.setOnItemClickListener(this);
 		new GetParentCategoryTask(getActivity()).execute();
 		return view;
@@ -56,6 +66,19 @@
 		return list_parent;
 	}
 
+	/**
+	 * Position of the category last chosen, 0 until something else is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	public void setOnItemLitener(OnItemLitener onItemLitener) {
 		this.onItemLitener = onItemLitener;
 	}
@@ -66,6 +89,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		selectedPosition=position;
 		if(onItemLitener!=null){
 			onItemLitener.onItem(position);
 		}
@@ -91,8 +115,13 @@
 				lv.setAdapter(adapter_parent);
 				// An empty list still installs an empty adapter but reports no selection.
 				if(t.getData().size()>=1){
+					// A saved position that no longer exists in the reloaded list falls back to 0.
+					if(selectedPosition<0||selectedPosition>=t.getData().size()){
+						selectedPosition=0;
+					}
+					lv.setSelection(selectedPosition);
 					if(onItemLitener!=null){
-						onItemLitener.onItem(0);
+						onItemLitener.onItem(selectedPosition);
 					}
 				}
 			}else{
